The cookbook search history keeps every repeat. Running the same search several times stores several identical entries, and they all come back as separate history items. Each distinct search should be kept only once, in the position where it first appears.

Today `put` turns every `CookbookSearch` in the list into its JSON string and appends each one to the array with no check. `get` reads every element back with `getString` and deserializes it, again with no check. Nothing stops the same search from being stored twice. The business layer reads the list, changes it and puts it back. So any repeat the caller leaves in the list is saved, and the user sees the same search more than once.

I compare entries by their serialized string and not by object equality. Whether `CookbookSearch` overrides equals is not something this class should rely on. The serialized form is also exactly what is stored, so two entries that would be written the same way count as the same. In `put` I serialize each search once, keep the strings already added in a plain `List<String>` and skip any string it already holds. `get` uses the same check on the raw element strings, so history saved with repeats is cleaned on read. For this I use only the `ArrayList` and `List` the file already imports. A history list is short, so a linear `contains` is fine. This probably relies on `JsonSerializer` returning a `String`, which the `getString` round trip suggests.

Order is kept: the first occurrence stays where it is and later copies are dropped. `get` still returns null for missing, empty or "[]" data. Skipping repeats can never empty a non-empty array, because the first element is always kept. A null or empty list given to `put` still stores "[]". A test should pin down that three searches where the first and third serialize to the same string, sA, B, sA, are stored and returned as two entries, sA then sB. It should also check that two different searches both survive.

As an example, `put` with [A, B, A] now stores three strings [sA, sB, sA]. With the change it stores [sA, sB]. Stored data of [sA, sA] now gives two `CookbookSearch` objects from `get`. After the change it gives a list with a single entry.

@@ -46,10 +46,17 @@
 				if (jsonArrayOfSearchList != null
 						&& jsonArrayOfSearchList.length() != 0) {
 					cookbookSearchList = new ArrayList<CookbookSearch>();
+					// raw entries already read, so a repeated search is returned once
+					List<String> readSearchList = new ArrayList<String>();
 
 					for (int i = 0; i < jsonArrayOfSearchList.length(); i++) {
 						String jsonStringSearch = jsonArrayOfSearchList
 								.getString(i);
+						// skip an entry that was stored more than once
+						if (readSearchList.contains(jsonStringSearch)) {
+							continue;
+						}
+						readSearchList.add(jsonStringSearch);
 
 						CookbookSearch cookbookSearch = JsonSerializeHelper
 								.JsonDeserialize(jsonStringSearch,
@@ -70,12 +77,20 @@
 	public void put(List<CookbookSearch> searchList) {
 		try {
 			JSONArray jsonArrayOfSearchList = new JSONArray();
+			// serialized searches already added, so a repeated search is stored once
+			List<String> addedSearchList = new ArrayList<String>();
 			// add all search to list
 			if (searchList != null && searchList.size() > 0) {
 				for (CookbookSearch cookbookSearch : searchList) {
+					String jsonStringSearch = JsonSerializeHelper
+							.JsonSerializer(cookbookSearch);
+					// skip a search that is already in the list
+					if (addedSearchList.contains(jsonStringSearch)) {
+						continue;
+					}
+					addedSearchList.add(jsonStringSearch);
 					// add search to list
-					jsonArrayOfSearchList.put(JsonSerializeHelper
-							.JsonSerializer(cookbookSearch));
+					jsonArrayOfSearchList.put(jsonStringSearch);
 				}
 
 			}
